When someone who is not logged in taps a row on the account tab, such as the message centre or settings, they are sent to the login screen. After logging in and coming back, they land on the account tab again and must find and tap the same row a second time. The tab should remember which row sent them to log in and open it once they return logged in. If they come back without logging in, or leave the tab, that remembered row should be forgotten. Header and phone taps are already login buttons and should keep just opening the login screen.

Today `onClick` reads the saved login first. When `CommonUtils.loadLoginInfo(activity)` returns null, it starts `LoginActivity` with the push transition, whichever view was tapped. Nothing records that tap. Only the logged-in branch looks at `v.getId()`, through a switch that opens `LuckdrawAct`, `MessageAct`, `SettingAct` or `AdviceBackAct`, or just reports a stat event for the header, the phone text and the shop row. The reason for the tap is lost at the moment the user is sent away to log in.

Coming back is already handled. `onResume` posts message 1001, and its comment says this covers returning from login. The 1001 case of the handler reloads the login, turns the phone text from a login button into the account name, and updates the unread badge. So the tab redraws as logged in, and the user then has to tap the row again. That repeated tap is the gap. The fragment already reacts at exactly the moment the login becomes known, so finishing the interrupted action belongs in that same place.

I will keep the tapped row's id in a plain int field, `pendingClickId`, where 0 means nothing is waiting. Android view ids are never 0, so the sentinel cannot clash with a real row. In the no-login branch of `onClick` I store `v.getId()` before starting `LoginActivity`. The exceptions are `R.id.img_header` and `R.id.tv_phone`. While logged out, the phone text is styled as the login button itself, so a tap there simply means "log in". Logged in, those two views only report "0401000001", and replaying that after login would count a click the user never made. For them I set the field to 0 explicitly, so an older pending row does not survive a later header tap.

To open the row after login, the logged-in switch has to be callable from two places. I am moving it unchanged into a private `openEntry(int id)`. The logged-in branch of `onClick` calls it with `v.getId()`, and the handler calls it with the stored id. The cases, the stat codes ("0401000001", "0404000000", "0402000000", "0403000000", "0405000000"), the intents and the transitions stay exactly as they are. So a logged-in tap behaves as it does today, and a replayed tap behaves exactly like one. Copying the switch into the handler would instead leave two dispatch tables that could drift apart.

In the 1001 case, after the badge code, I check the local `loginInfo` that the case loaded at its start. If it is null, the user came back without logging in, so I reset the field to 0. Otherwise, if something is pending, I copy it to a local, reset the field to 0 first, and then call `openEntry`. Clearing before opening matters. When the user later returns from, for example, `MessageAct`, `onResume` posts 1001 again. If the field were still set, the same screen would open a second time and trap the user in a loop. The same ordering makes a second 1001 message harmless. `removeCallbacks(null)` does not remove messages already queued, so two refreshes can run back to back. The first one consumes the id and the second sees 0.

I considered `startActivityForResult` and acting in `onActivityResult`. That depends on `LoginActivity` setting a result code, which I do not know it does, and it would tie this tab to a contract the login screen may not keep. The refresh already decides the tab's state from the saved login alone, and that is the same source of truth `onClick` uses. Using it for the replay too means that if the refresh shows the account name, the row opens, and if it shows the login button, the row does not. The two can never disagree.

Leaving the tab should abandon the intention. In `onHiddenChanged`, the hidden branch is empty today. I will reset the field there, and the comment that says hiding does nothing has to change with it. This covers a user who taps a row, backs out of the login screen, switches tabs before any refresh, and later logs in through some other path. Without the reset, the old row could open out of nowhere on their next visit to this tab.

The host activity can be destroyed while `LoginActivity` is on top. Because of that, I am also saving the field in `onSaveInstanceState` and reading it back in `onCreate` when the bundle is not null, under its own new key. If the fragment is recreated that way, the refresh from `onResume` still finds the pending row. The host probably re-attaches the fragment by its tag through `fragments.hasFragment(MineFragment.TAG)`, so restored state is plausible, but how that helper handles restoration still has to be checked. Either way, the default of 0 keeps the old behaviour when nothing is restored. Overriding `onCreate` means importing `android.os.Bundle`, and both overrides call `super` first, so whatever `BaseFragment` does there still runs.

Here is a concrete case. Logged out, the user taps `ll_message`. Today `LoginActivity` opens. After a successful login, `onResume` refreshes the tab: the phone text shows the account and the badge shows the unread count, say "7". Then nothing more happens. With the change, `pendingClickId` holds the `ll_message` id. The refresh draws the same account text and "7" badge, finds a login and a pending id, clears the id, and calls `openEntry`. That reports "0402000000" and starts `MessageAct` with the push transition, just as a logged-in tap would.

Here is a second case. Logged out, the user taps `ll_set`, then presses back on the login screen. Today the tab refreshes and shows the login button, and nothing else happens. With the change, the refresh sees a null login, clears `ll_set`, and again only the login button is shown. If the user logs in later by tapping the phone text, that tap sets the field to 0, so no settings screen appears afterwards.

The shop row is a small wrinkle. Logged in, it only reports "0404000000", so its replay after login reports that event and opens nothing. That matches what a logged-in tap does today, so I am keeping it pending rather than special-casing it. The lucky-draw row has no stat event and replays as a plain start of `LuckdrawAct`.

Some comments must follow the behaviour. The file header says taps open the login screen while no login is saved. It will now add that a tapped row other than the header or phone text is opened by the next refresh that finds a login. The javadoc on `onClick` gains the same note. The `onResume` comment says the refresh covers coming back from login, and it will mention that the refresh also opens or forgets a waiting row. The handler's own comment about running on the creating thread stays true, so `startActivity` from the refresh runs on the main thread as before.

Nothing outside the fragment changes shape. `newInstance` and `TAG` stay as they are, so the host's creation and `addOrShow` calls work unchanged. `onClick` keeps its annotation, its ids and its public signature. The new method and field are private. The saved key is a new entry in the fragment's own instance state, and no stored format or server contract is involved.

A test should pin down several things. A logged-out tap on a screen row followed by a refresh with a saved login starts that screen exactly once, and a second 1001 message starts nothing. A refresh with no login clears the row. Header and phone taps never leave anything pending. Hiding the fragment drops a pending row. A logged-in tap still opens the same screens with the same stat codes. State saved with a pending id and restored into a new instance opens that row on the first refresh that finds a login.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's account tab. Each time it resumes or is shown again, it posts message 1001 to
  * its own handler. The handler re-reads the saved login and shows either a login button or the
- * account name, plus an unread message badge. Taps open the login screen while no login is saved.
- * Otherwise they open the LuckdrawAct, MessageAct, SettingAct or AdviceBackAct screens, or only
- * record a stat event.
+ * account name, plus an unread message badge. Taps open the login screen while no login is saved;
+ * a row tapped that way (other than the header or phone text) is opened by the next refresh that
+ * finds a login. Otherwise taps open the LuckdrawAct, MessageAct, SettingAct or AdviceBackAct
+ * screens, or only record a stat event.
  */
 package com.mellerex.freewifi.activitys.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,9 +49,31 @@
 	@ViewInject(R.id.img_msg_notice)
 	TextView msgNoticeText = null;
 
+	private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+	/**
+	 * Row tapped while no login was saved; it is opened by the next refresh that finds a login.
+	 * 0 when nothing is waiting.
+	 */
+	private int pendingClickId = 0;
+
 	public static MineFragment newInstance() {
 		MineFragment fragment = new MineFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
 	}
 
 	@Override
@@ -100,6 +124,16 @@
 						}
 					}
 				}
+
+				// A row tapped before logging in is opened now that a login exists; coming back
+				// without one forgets it. It is cleared first so a later refresh cannot reopen it.
+				if (loginInfo == null) {
+					pendingClickId = 0;
+				} else if (pendingClickId != 0) {
+					int clickId = pendingClickId;
+					pendingClickId = 0;
+					openEntry(clickId);
+				}
 				break;
 			}
 		}
@@ -107,59 +141,75 @@
 
 	/**
 	 * One handler serves every tappable row; without a saved login, every one of them leads to
-	 * LoginActivity instead.
+	 * LoginActivity instead. A row other than the header or phone text is remembered then, so the
+	 * refresh after coming back logged in can open it.
 	 */
 	@OnClick({ R.id.img_header, R.id.tv_phone, R.id.ll_activity, R.id.ll_fscore_shop, R.id.ll_message, R.id.ll_set, R.id.ll__message_back })
 	public void onClick(View v) {
 		LoginInfo loginInfo = CommonUtils.loadLoginInfo(activity);
 		if (loginInfo == null) {
+			int id = v.getId();
+			// Header and phone taps are the login button themselves, so nothing waits behind them.
+			if (id == R.id.img_header || id == R.id.tv_phone) {
+				pendingClickId = 0;
+			} else {
+				pendingClickId = id;
+			}
 			Intent intent = new Intent();
 			intent.setClass(activity, LoginActivity.class);
 			startActivity(intent);
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} else {
-			switch (v.getId()) {
-			// Header and phone taps only record a stat event when the user is logged in.
-			case R.id.img_header:
-			case R.id.tv_phone:
-				StatReporter.onEventPV("0401000001");
-				break;
-			case R.id.ll_activity: //抽奖
-				Intent intent = new Intent(activity, LuckdrawAct.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
-			// The shop row only records a stat event and opens no screen.
-			case R.id.ll_fscore_shop: //F分商城
-				StatReporter.onEventPV("0404000000");
-				break;
-			case R.id.ll_message: //消息中心
-				StatReporter.onEventPV("0402000000");
-				Intent intent2 = new Intent(activity, MessageAct.class);
-				activity.startActivity(intent2);
-				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
-			case R.id.ll_set: //设置
-				StatReporter.onEventPV("0403000000");
-				Intent intent3 = new Intent(activity, SettingAct.class);
-				activity.startActivity(intent3);
-				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
-			case R.id.ll__message_back: //意见反馈
-				StatReporter.onEventPV("0405000000");
-				Intent intent4 = new Intent(activity, AdviceBackAct.class);
-				activity.startActivity(intent4);
-				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
-			}
+			openEntry(v.getId());
+		}
+	}
+
+	/**
+	 * Opens the screen behind a row, or only records its stat event, for a logged-in user.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
+		// Header and phone taps only record a stat event when the user is logged in.
+		case R.id.img_header:
+		case R.id.tv_phone:
+			StatReporter.onEventPV("0401000001");
+			break;
+		case R.id.ll_activity: //抽奖
+			Intent intent = new Intent(activity, LuckdrawAct.class);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		// The shop row only records a stat event and opens no screen.
+		case R.id.ll_fscore_shop: //F分商城
+			StatReporter.onEventPV("0404000000");
+			break;
+		case R.id.ll_message: //消息中心
+			StatReporter.onEventPV("0402000000");
+			Intent intent2 = new Intent(activity, MessageAct.class);
+			activity.startActivity(intent2);
+			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.ll_set: //设置
+			StatReporter.onEventPV("0403000000");
+			Intent intent3 = new Intent(activity, SettingAct.class);
+			activity.startActivity(intent3);
+			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.ll__message_back: //意见反馈
+			StatReporter.onEventPV("0405000000");
+			Intent intent4 = new Intent(activity, AdviceBackAct.class);
+			activity.startActivity(intent4);
+			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only becoming visible triggers a refresh; hiding does nothing.
+		// Only becoming visible triggers a refresh; hiding forgets a row still waiting for login.
 		if (hidden) {
+			pendingClickId = 0;
 		} else {
 			handler.removeCallbacks(null);
 			handler.sendEmptyMessage(1001);
@@ -170,7 +220,8 @@
 	public void onResume() {
 		super.onResume();
 		// A refresh on resume covers coming back from login or from the message screen, where the
-		// login state or unread count may have changed.
+		// login state or unread count may have changed. It also opens a row tapped before logging
+		// in, or forgets it when no login was made.
 		handler.removeCallbacks(null);
 		handler.sendEmptyMessage(1001);
 	}
